PUTLINES quietly skips any argument after the channel id that passes the string check but is not an actual string value at run time. Such a line never reaches the channel and no error is raised. If that argument sits in the middle of the list, the lines before it are written and the rest carry on, so the output is incomplete with no sign of it. The statement should report such an argument and write nothing in that case.

Today `execute` reads the channel id once with `ExpressionUtils.toInt( args[0] )` and then walks the remaining arguments. It writes an argument only when it is an instance of `BasicString`. Null entries and any other value are passed over without a word, and the comment in the loop says as much. `checkArgs` runs `ArgChecker.checkAstringish` on every argument after the first, so the author clearly expects only strings there. Still, "stringish" is looser than "is a `BasicString`", and any value that gets through that check but is not one disappears from the output. A program that writes a record of several lines would then get a channel missing a line, and nothing would tell the user.

There is a second effect of the single write loop. Checking and writing happen together, one argument at a time. If the loop is changed to throw on a bad argument, that alone would leave the earlier lines already sent through `ChannelTable.putLine` before the error appears. I want the statement to be all or nothing with respect to its arguments. So I split `execute` into two passes. The first collects the `BasicString` arguments into an array and throws `IllegalArgumentException` on the first non-null argument that is not one. The second writes the collected lines in order. I could try to coerce the odd value into a string with `toString()`, but for an expression that gives its printed form rather than its value, which is worse than failing. `execute` declares no checked exceptions, and the unchecked standard exception fits that signature.

Null entries keep their current behaviour. They are skipped and produce no output, which the existing comment promises and which may stand for omitted arguments. The channel id is still read once before anything else, so the order of effects for the channel itself does not change. An unopened channel still makes the first `putLine` throw before anything is written. The message gives the 1-based position `i + 1` and the offending expression, so the user can find it in the call.

Two examples. With arguments 1, "A", null, "B", both versions write "A" then "B" to channel 1. With arguments 1, "A", X, where X passes the stringish check but is not a `BasicString`, the present code writes only "A" and returns normally. The new code throws `IllegalArgumentException` with "PUTLINES argument 3 is not a string: " followed by X, and writes nothing. Callers that pass a channel number and plain strings, as the existing channel test does, see no difference.

A test should pin three things: a trailing non-string argument raises the error, a non-string argument between two strings leaves the channel with no lines at all, and a null argument is still skipped quietly. The javadoc of `execute` should name the new exception, and the loop comment about silent drops goes away because it is no longer true.

@@ -60,22 +60,38 @@
 
     /**
      * Write each string argument as a line to the channel.
+     *
+     * @throws IllegalArgumentException if a non-null argument after the channel id is not a
+     *                                  string; nothing is written in that case
      */
     @Override
     public void execute() {
         // The channel id is read once, so every line in this statement goes to the same channel.
         int channel = ExpressionUtils.toInt( args[0] );
+
+        // Check every line before writing any, so a bad argument late in the list does not
+        // leave the earlier lines already written to the channel.
+        BasicString[] lines = new BasicString[args.length - 1];
+        int count = 0;
         for ( int i = 1; i < args.length; i++ ) {
             Expression expr = args[i];
-            if ( expr != null ) {
-                // Only BasicString instances are written. Null entries and other values that
-                // passed the stringish check produce no output and no error.
-                if ( expr instanceof BasicString ) {
-                    // Lines are written in argument order; if the channel is not open, the first
-                    // call throws and nothing is written.
-                    ChannelTable.putLine( channel, (BasicString) expr );
-                }
+            if ( expr == null ) {
+                // Null entries produce no output and no error.
+                continue;
             }
+            if ( !( expr instanceof BasicString ) ) {
+                // A value that passed the stringish check but is not a BasicString cannot be
+                // written; report it instead of dropping it silently.
+                throw new IllegalArgumentException( "PUTLINES argument " + ( i + 1 )
+                                                    + " is not a string: " + expr );
+            }
+            lines[count++] = (BasicString) expr;
+        }
+
+        // Lines are written in argument order; if the channel is not open, the first call
+        // throws and nothing is written.
+        for ( int i = 0; i < count; i++ ) {
+            ChannelTable.putLine( channel, lines[i] );
         }
     }
 
